The event header shows the title, start and end times and the location, but it is only text. Someone who wants a reminder has to retype all of it into a calendar, and the line gives hours and minutes without a date. Tapping the detail line should open the device's calendar on a new entry already filled in with the title, the real start and end, and the location if there is one, for the user to review and save. The line should react visibly to touch. If the times cannot be read, or no app can create an entry, nothing should be offered.

The header already holds everything a calendar entry needs. At the end of `onViewCreated` it puts the title into `mHeaderTextView` and the detail string into `mDetailTextView`, and that is the last use it makes of the event. The two `DateTime` values behind the detail line are local variables that go out of scope there. Nothing in those lines reacts to a tap, so a user who wants to remember the event has to copy it by hand.

Copying by hand is also error-prone, because the text is less precise than the data. The class comment says times are shown as hours and minutes, and the detail string receives only `startTime`, `endTime` and possibly the location. Take an event that starts on 14 May at 22.00 and ends on 15 May at 01.00 in "Main Hall". Today the string resource receives "22.00", "01.00" and "Main Hall". Neither day is passed to it, nor the fact that the end falls on the next one. The `DateTime` objects know both, so the entry should be built from them and not from the formatted strings.

I want to hand the event over through the platform's insert intent for calendar events. It opens the calendar app's own form, filled in, and the user decides whether to save. The alternative is writing into the calendar provider directly, which needs a calendar permission, a choice of which calendar to use, and some confirmation afterwards. That is far too much for a header, and it would store things without the user seeing them first. With the intent, this fragment only supplies values.

For the 14 May example, the new code sends the title, a begin time equal to the start's milliseconds, an end time equal to the end's milliseconds, and "Main Hall" as the location. The end is three hours after the begin, across midnight, with no special handling. Because these are instants, the calendar form probably shows them in the device's time zone, which may differ from the zone the header formats in. The moment is still right, and that is what a reminder depends on.

The failure path needs care. When reading the times throws `IOException`, the catch block sets both dates to the current time and hides the detail view. Those values exist only so that the formatting still works. They must never reach a calendar, where they would look like a real event happening right now. The view being gone already prevents a tap, but relying on that would tie correctness to a visibility setting that someone may later change. I prefer an explicit `timesKnown` flag, cleared in the catch block and checked before anything is offered. The comment above the `try` should mention this second purpose.

The end time has one more case. If an event carries an end that equals its start, or lies before it, the header prints both values as they are, and that should not change. A calendar entry with such an end is nonsense, though. With a start and end both at 18.00, the new code passes the begin time and leaves the end out, so the calendar app can apply whatever default length it uses. Only an end that `isAfter` the start is passed on.

The location test currently sits inline in the condition that picks between `program_detail_short` and `program_detail`. The calendar entry needs the same answer, because a blank location should not be sent as if it were one. I would move the test into a small `hasLocation` method and use it in both places. The condition becomes its negation, so null and the empty string still select the short text and anything else selects the full one. What the header displays is the same for every event.

Not every device has an app that can create calendar entries. I ask the intent to resolve against the package manager before attaching a listener, and if nothing answers, the line stays as it is today. A line that looks tappable and then does nothing would be worse than plain text, and a message explaining the failure would need a new string resource outside this class. The check runs whenever the view is created, which is often enough for something that rarely changes.

There is a small gap between that check and the tap, since the calendar app could be disabled while the screen is open. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the screen over an optional convenience. I catch it and log it with `LOG_TAG`, in the same way the date error is logged. It is rare enough that I don't think it deserves more than that.

A tappable line should also respond when it is pressed. The theme's `selectableItemBackground` gives the platform's usual pressed look, and `TypedValue` is already used in this class, so resolving the attribute needs no new import. Two details matter. I leave the view alone if the layout already gives it a background, because replacing a design choice is not part of this. I also save and restore the padding, since setting a background drawable can overwrite it, and the text should not shift just because it became tappable.

I considered putting the action on the whole header or on the title instead. The detail line is the better target, because it is where the times are, and a tap on a time leading to the calendar is a familiar pattern. A menu item would be easier to discover, but it needs a label, and that again means a resource elsewhere. If the tap turns out to be hard to find, a menu item can later reuse the same intent.

Compatibility looks simple. A generated view binding is parameterised on this fragment, and the class name and its bound views are unaffected, since everything I add is private. `CalendarContract` requires API level 14, so the project's minimum SDK still has to be checked, though it is probably at or above that. No permission is needed to open the form, because the calendar app does the saving.

Tests should pin down the content of the intent more than the launch itself. The midnight example should yield a begin and end three hours apart, plus the title and "Main Hall". An event with an empty location should carry no location extra, and one with equal start and end should carry no end extra. An event whose times throw should leave the detail view hidden and without a click listener. With no app able to handle the intent, the detail line should show its usual text and not be clickable as a result of this code.

@@ -3,11 +3,15 @@
  * line of start and end times plus an optional location. In onCreate the event is read from the
  * host activity's intent, and the shared image loader is prepared with memory-caching options.
  * onCreateView binds the three views, and onViewCreated populates them. Times are shown as hours
- * and minutes, and a date error hides the detail line.
+ * and minutes, and a date error hides the detail line. Tapping the detail line opens a new calendar
+ * entry filled in from the event, on devices with an app that can create one.
  */
 package com.talvolin.vng.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.TypedValue;
@@ -104,10 +108,11 @@
 
         DateTime startDate;
         DateTime endDate;
+        boolean timesKnown = true;
 
         // getStartTime and getEndTime can throw IOException. On failure both times fall back to
         // now, so the formatting below still has values, and the detail view is hidden so those
-        // fallback times are not shown.
+        // fallback times are not shown. timesKnown keeps them out of the calendar as well.
         try {
             startDate = event.getStartTime();
             endDate = event.getEndTime();
@@ -115,6 +120,7 @@
             Log.e(LOG_TAG, "Error while parsing date: ", ioe);
             startDate = new DateTime();
             endDate = new DateTime();
+            timesKnown = false;
             mDetailTextView.setVisibility(View.GONE);
         }
 
@@ -124,7 +130,7 @@
         final String detail;
         // Without a location, the short string resource receives only the two times. Otherwise the
         // full resource also receives the location as a third argument.
-        if (event.getLocation() == null || event.getLocation().isEmpty()) {
+        if (!hasLocation()) {
             detail = getString(R.string.program_detail_short, startTime, endTime);
         } else {
             detail = getString(R.string.program_detail, startTime, endTime, event.getLocation());
@@ -132,5 +138,71 @@
 
         mHeaderTextView.setText(event.getTitle());
         mDetailTextView.setText(detail);
+
+        if (timesKnown) {
+            offerCalendarEntry(startDate, endDate);
+        }
+    }
+
+    private boolean hasLocation() {
+        return event.getLocation() != null && !event.getLocation().isEmpty();
+    }
+
+    /**
+     * Makes a tap on the detail line open a new calendar entry for the event. If no app on the
+     * device can create one, the line stays plain text.
+     */
+    private void offerCalendarEntry(DateTime startDate, DateTime endDate) {
+        final Intent intent = createCalendarIntent(startDate, endDate);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return;
+        }
+
+        mDetailTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException anfe) {
+                    Log.e(LOG_TAG, "Error while opening calendar: ", anfe);
+                }
+            }
+        });
+        showTouchFeedback(mDetailTextView);
+    }
+
+    private Intent createCalendarIntent(DateTime startDate, DateTime endDate) {
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.TITLE, event.getTitle())
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDate.getMillis());
+
+        // An end that is not after the start is left out, so the calendar picks its own length.
+        if (endDate.isAfter(startDate)) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDate.getMillis());
+        }
+        if (hasLocation()) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, event.getLocation());
+        }
+        return intent;
+    }
+
+    /**
+     * Gives the view the theme's pressed look, unless the layout already set a background.
+     */
+    private void showTouchFeedback(View view) {
+        TypedValue background = new TypedValue();
+        if (view.getBackground() != null || !getActivity().getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, background, true)) {
+            return;
+        }
+
+        // Setting a background can replace the padding, so the old padding is put back.
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackgroundResource(background.resourceId);
+        view.setPadding(left, top, right, bottom);
     }
 }
